When someone sets up a new arrival reminder for a stop, the start and end times always open at the positions built into the layout. These usually have nothing to do with when the person is about to ride, so nearly every new reminder starts with dragging four seek bars. The screen already reads the current date and time but does nothing useful with it.

A new reminder should open with its window starting at the current time, rounded down to a ten-minute step, and ending an hour later. Editing a saved reminder must keep restoring the saved values exactly as it does today.

Today onCreate branches on SetType. In edit mode it reads the saved strings and calls SetData, which pushes them into the seek bars. For a new reminder it does nothing, and the comment above that branch says so: a new reminder keeps the layout's default seek bar positions. CreateWidget copies those layout positions into SetTime, StartTime and EndTime and builds the first labels from them. So the window a new user sees is whatever the layout file fixes, the same at 7 in the morning as at 10 at night.

The file already has most of what it needs. A Calendar is created as cal right after the edit-mode branch, and the lines after that turn DAY_OF_WEEK into a weekDay index. That index is only logged and never used. The current hour and minute are one call away on that same cal, so the gap is small and sits in this screen's own job of choosing a reminder window.

I want a new reminder to open with the start set to the current hour and the current minute rounded down to the ten-minute step the minute bars use, and with the end one hour later on the same minute step. I'll name the one-hour length as a constant next to the other fields, so the default is easy to change and isn't a bare 1 inside the arithmetic. Edit mode must not change: saved values still win, and SetData stays as it is.

The call goes right after cal is created, guarded by SetType not being "isSet", and calls a new SetDefaultTime. Putting it there instead of in an else on the existing branch keeps cal's initialisation where it is and means the method can rely on cal being set. The weekDay lines that follow keep working unchanged. The comment above the edit-mode branch is then false, so it has to say that a new reminder now starts at the current time. The class header comment gets the same addition, and so does the comment in CreateWidget about SetData being the only thing that may move the bars later.

One tempting shortcut is to call setProgress on the four bars and let the listeners that SetEvent installed update StartTime, EndTime, the minute fields and the labels, the way SetData does. That fails in one case that matters here. SeekBar.setProgress returns early when the bar already holds that value, so no listener fires. CreateWidget never reads the minute bars into StartTime_Min or EndTime_Min, so those fields start at 0 and their strings at "00". If the layout's minute default happens to equal the current step, the field and label would silently disagree with the bar. So SetDefaultTime sets the progress on each bar and then also assigns all six fields and redraws both labels itself. Doing the work twice when the listeners do fire is harmless, because it produces the same values.

The labels are written in the same form the listeners use: the am string plus the hour when the hour is 12 or less, otherwise the pm string plus the hour minus 12. Hour and minutes are separated by " : " with spaces, and the minute text is "00" for step 0 and otherwise the step times ten. That way a label the user later changes by dragging looks exactly like the one the screen opened with. The two-digit rule is the one StartTime_MinStr and EndTime_MinStr already document.

Bounds need care because I can't assume the bars' maximums. Most likely the hour bars run to 23 or 24 and the minute bars to 5, but I read getMax() each time instead of relying on that. The start hour is the smaller of HOUR_OF_DAY and SeekBarAm.getMax(), and the start step is the smaller of MINUTE divided by ten and SeekBarAm_Min.getMax(). The end step is capped the same way against SeekBarPm_Min. If the start hour plus the window length goes past SeekBarPm.getMax(), the end hour is clamped to that maximum. The end minutes then jump to the last step of the end minute bar, so the end stays later than the start as long as the bar leaves room.

Take 14:37 as an example. Now the bars and labels show whatever the layout fixes. With the change, the start becomes hour 14 and step 3, shown as the pm string followed by "2 : 30". The end becomes hour 15 and step 3, shown as the pm string followed by "3 : 30". If the user presses OK straight away, the OK check sees StartTime 14 below EndTime 15 and calls StartArrival. That sends StartTime 14, EndTime 15, and StartTime_Min and EndTime_Min both as 30, because StartArrival multiplies the steps by ten.

Now a late case, 23:45, assuming the hour bars stop at 23 and the minute bars at 5. The start is 23 and step 4. The end hour would be 24, which is past the maximum, so it is clamped to 23 and the end step goes to 5. The window 23:40 to 23:50 passes the OK check because the hours are equal and 4 is less than 5. At 23:55 the start step is 5 and the end is clamped to 23 and step 5. The check then rejects it as start not before end, which is the honest answer when the day leaves no room. The user sees the existing error dialog and can move the start back. I'd rather leave that than invent an overnight window the OK check and probably the service don't support.

SeekBarMain and SetTime are deliberately left alone. The reminder lead time has nothing to do with the clock, so it keeps its layout default. The day buttons are also untouched: in new mode SelectWeekLayout is GONE anyway, and WeekStr and DayType are only relevant when editing. Sound, shake and the push buttons keep their current defaults too.

The only other thing that runs for a new reminder is the existing startup. Among the test code, a test starts this screen from the detail page extras and checks that GetBitmap returns a non-null bitmap. That path goes through onCreate with a non-edit SetType. With this change it also runs SetDefaultTime, which touches only views CreateWidget has already looked up, so it cannot affect the bitmap result. StartArrival, the extras it sends and the service contract are unchanged. Only the starting values differ.

A test should open the screen in new mode and check a few things. The hour bars and StartTime and EndTime should match the current hour and the hour after it, or the clamped values near midnight. Each minute bar should equal its field, and each label should agree with its bar. It should also open the screen in edit mode with saved values and confirm that those still appear, and not the current time. Since cal comes from Calendar.getInstance, the test should compare against a Calendar read just before launch and tolerate a rollover to the next ten-minute step.

@@ -2,7 +2,8 @@
  * Lets the user set an arrival reminder for one stop on a bus route, then hands the settings to
  * BusInfo_OrderStop_Service. onCreate reads the route and stop extras, then calls CreateWidget to
  * build the views and SetEvent to attach listeners, in that order. When SetType is "isSet", it
- * then calls SetData to restore saved values. The seek bar listeners keep the time fields and
+ * then calls SetData to restore saved values; otherwise SetDefaultTime starts the window at the
+ * current time. The seek bar listeners keep the time fields and
  * their labels in step, the day buttons keep DayType and WeekStr in step, and the push buttons set
  * isOpen. Pressing OK checks that the start time comes before the end time, restarts the service
  * with the chosen values and closes the screen.
@@ -89,6 +90,11 @@
 	 */
 	private String GetWeekStr,GetStartTime,GetStartTime_Min,GetEndTime,GetEndTime_Min,GetSetTime;
 	private Calendar cal;  
+	/**
+	 * Length in hours of the window that a new reminder starts with, counted from the current
+	 * hour.
+	 */
+	private static final int DefaultWindowHours = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(true); 
         
-        // Only edit mode ("isSet") carries saved values. A new reminder keeps the layout's default
-        // seek bar positions.
+        // Only edit mode ("isSet") carries saved values. A new reminder starts its window at the
+        // current time instead, once cal is set below.
         if(SetType.compareTo("isSet")==0){
             GetWeekStr = bundle.getString("GetWeekStr");
             GetStartTime = bundle.getString("GetStartTime");
@@ -133,6 +139,11 @@
         }
          
         cal = Calendar.getInstance();  
+        // A new reminder has no saved window, so its start and end are taken from cal instead of
+        // the layout's default seek bar positions.
+        if(SetType.compareTo("isSet")!=0){
+        	SetDefaultTime();
+        }
         // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so weekDay runs from 0 for Sunday
         // to 6 for Saturday, the same range as the DayBtns indexes.
         int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -223,6 +234,58 @@
 		DayType[index] = true;
 		DayBtns[index].setTextColor(Color.BLACK);
 		DayBtns[index].setBackgroundColor(getResources().getColor(R.color.darkorange));
+	}
+	
+	/**
+	 * Starts a new reminder's window at the current time. The start is the current hour with the
+	 * minutes rounded down to a ten-minute step, and the end is DefaultWindowHours later on the same
+	 * step. Each value is capped at its seek bar's maximum. The fields and labels are also set here,
+	 * because setProgress does not fire the listeners when a bar already holds that value.
+	 */
+	private void SetDefaultTime(){
+		int Hour = Math.min(cal.get(Calendar.HOUR_OF_DAY), SeekBarAm.getMax());
+		int MinStep = Math.min(cal.get(Calendar.MINUTE)/10, SeekBarAm_Min.getMax());
+		int EndHour = Hour + DefaultWindowHours;
+		int EndMinStep = Math.min(MinStep, SeekBarPm_Min.getMax());
+		// Near the end of the day the end hour cannot go past its bar, so it stops at the last hour
+		// and the end minutes move to their last step, keeping the end later where the bar allows.
+		if(EndHour > SeekBarPm.getMax()){
+			EndHour = SeekBarPm.getMax();
+			EndMinStep = SeekBarPm_Min.getMax();
+		}
+		
+		SeekBarAm.setProgress(Hour);
+		SeekBarAm_Min.setProgress(MinStep);
+		SeekBarPm.setProgress(EndHour);
+		SeekBarPm_Min.setProgress(EndMinStep);
+		
+		StartTime = Hour;
+		StartTime_Min = MinStep;
+		if(StartTime_Min==0){
+			StartTime_MinStr = "00";
+		}else{
+			StartTime_MinStr = String.valueOf(StartTime_Min*10);
+		}
+		EndTime = EndHour;
+		EndTime_Min = EndMinStep;
+		if(EndTime_Min==0){
+			EndTime_MinStr = "00";
+		}else{
+			EndTime_MinStr = String.valueOf(EndTime_Min*10);
+		}
+		
+		// Same label form as the seek bar listeners, with the am/pm split at 12.
+		if(StartTime<=12){
+			RemindAmTv.setText(getString(R.string.Order_Stop_Remind_am)+StartTime+" : "+StartTime_MinStr);  
+		}else{
+			RemindAmTv.setText(getString(R.string.Order_Stop_Remind_pm) +(StartTime-12)+" : "+StartTime_MinStr);                    	 
+		}
+		if(EndTime<=12){
+			RemindPmTv.setText(getString(R.string.Order_Stop_Remind_am)+EndTime+" : "+EndTime_MinStr);  
+		}else{
+			RemindPmTv.setText(getString(R.string.Order_Stop_Remind_pm) +(EndTime-12)+" : "+EndTime_MinStr);                    	 
+		}
+		Log.d("DefaultTime","start "+StartTime+":"+StartTime_MinStr+" end "+EndTime+":"+EndTime_MinStr);
 	}
 	
     /**
@@ -281,8 +344,8 @@
         	 DestinationTv.setText(String.format(getString(R.string.Order_Stop_Remind_Tv3), getString(R.string.BackTrip), RouteGoWhere));         
          }         
          
-         // Starting values come from the seek bar positions set in the layout, before SetData may
-         // change them.
+         // Starting values come from the seek bar positions set in the layout, before SetData (edit
+         // mode) or SetDefaultTime (new reminder) changes the time bars.
          SetTime = SeekBarMain.getProgress();
          RemindTimeTv.setText(String.format(getString(R.string.Order_Stop_Remind_Tv6),SetTime+""));
 
